The reject panel of the wealth-management authorization view has no place to type a rejection remark. The class already declares a remark container, a character counter, a 400 limit and a text watcher, but none of them is wired up. The user can only press reject with no explanation. The reject panel should offer a multi-line remark box with a live "n/400" counter and should never hold more than the limit. The remark must be readable by the hosting screen so it can travel with the reject request. Once the reject result is shown, the box should disappear and its keyboard should close.

Today `initView` looks up `rl_msg_input`, which its own comment calls the reject-message layout, and then never touches it again. `tv_msg_length`, `msgLength`, `MAX_LENGTH` and the inner `MyTextWatcher` are all declared, but nothing creates a `MyTextWatcher`, and `tv_msg_length` is never assigned. If anyone attached the watcher as things stand, its first `onTextChanged` would throw a NullPointerException on `tv_msg_length.setText`. The remark feature was plainly intended and stopped halfway. The reject panel ends up with just its prompt and a button.

The reject branch of the `switch` in `initView` only sets `tv_reject_msg`. That is the natural place to build the remark input, because the reject view is the only one that needs it. I give the work a private method, `initRejectMessageInput`, and call it right after the prompt text is set. I also fix the comment above the switch, which currently says the reject type only sets its prompt.

I build the box and its counter in code, inside `rl_msg_input`. The container is the one piece the layout is known to provide, and its id is already in use here, so nothing depends on resource ids that may not exist. The method clears the container first, so it owns what is inside. It shows the container, then adds an `EditText` that fills the width, is 120dp tall, has top-left gravity and at least four lines. It then adds a `TextView` counter aligned to the bottom-right corner with 8dp padding, starting at "0/400". Only after the counter exists does it attach a `MyTextWatcher`, so the watcher's `setText` can never hit null. `msgLength` is reset to 0 to match the empty box. If the layout has no `rl_msg_input`, the method returns early and the reject view behaves exactly as it does today.

The watcher measures with `com.welmenix.bocsoft.tools.MEBPublicUtils.getStringLength`, not with the raw character count. That helper probably weighs some characters more than one. Its `onTextChanged` already refreshes the counter only while `msgLength <= MAX_LENGTH`. Above the limit it just stores the length, so the counter freezes on its last value while the text keeps growing. Nothing stops the overrun, which is the real gap in the watcher as written.

I considered refusing an over-long remark at send time with an error dialog through `showErrorMessage`. That needs a message string, and none in this file fits. It also lets the user type far past the counter with no feedback. Trimming in place keeps the counter honest and needs no new text, so `afterTextChanged` now does the trimming.

The trimming works like this. When `msgLength` is still within the limit, `afterTextChanged` returns at once. Otherwise it walks an end index back from `s.length()` until the measured length of the prefix is within `MAX_LENGTH`. If the cut would land just after a high surrogate, it steps back one more so no half of a pair is left behind. It then deletes everything from that index to the end in a single call.

That one `delete` fires the watcher again. The nested `onTextChanged` sees a length within the limit and redraws the counter, and the nested `afterTextChanged` returns early, so the recursion stops after one level. I update the `onTextChanged` comment, because "the counter keeps its last value" is now only true for the moment before the trim.

The backward walk calls `getStringLength` on up to the whole string at each step. A huge paste could make that quadratic. To bound it, the box also gets an `InputFilter.LengthFilter(MAX_LENGTH)`, so it never holds more than 400 chars and the walk is at most 400 short steps. This assumes `getStringLength` never reports less than the char count, which is probably true. If some characters count double, the weighted limit is the one that bites and the filter is only a cap.

Here is an example. Today, typing on the reject panel is impossible because no input exists. With the change, an empty box shows "0/400". If `getStringLength` counts a plain ASCII character as one, typing "abc" shows "3/400". Pasting 450 ASCII characters is first cut to 400 by the length filter, measures 400 and shows "400/400", with no trimming needed. If the helper weighs wide characters as two, then 210 of them measure 420. `afterTextChanged` cuts back to 200 characters, and the counter shows "400/400" instead of freezing at whatever it last showed.

The host needs to read the remark, so I add a public `getRejectMessage`. It returns the trimmed text, or an empty string when the box was never built, as in a pass view or a layout without the container. This is purely additive. The fragment builds the reject view with `new MEBAuthorizeRejectOrPassView(mContext, TYPE_AUTHORISE_REJECT, viewmodel)` and later calls `setRejectBtnOnClick`, `precessed` and `processForReturnResult`. All of those keep working untouched, and the fragment can start putting the remark into its request whenever it is ready. I do not change any request model here, since that would touch what the server expects.

The keyboard needs care. The secure boxes hide their own keyboards, and `onTouchEvent` already closes whichever of `verifySipBox` or `caAuthorView` holds focus. A plain `EditText` uses the system input method, so I add a small private `hideRejectMessageKeyboard`. It asks `InputMethodManager` to hide the soft input for the box's window token and clears focus. `onTouchEvent` calls it first when the remark box is focused, then falls through to the existing checks and `super.onTouchEvent`. Its comment now mentions the remark.

`updateRejectMessage` hides the prompt and the reject button for good once a result arrives. The remark box should follow the same rule, because editing a remark after the request is settled makes no sense. When the box exists, it is disabled and its keyboard is closed, and `rl_msg_input` is set to GONE. This happens before the success and failure branches, so both outcomes get it. The method's doc comment is updated to list the remark input. The pass flow (`updateSignPassMessage`, `initAuthorPassView`) is untouched.

The change needs four imports: `InputMethodManager`, `Gravity` and `InputFilter` from the platform, and `EditText` from the widget package. It also needs one new field, `et_reject_msg`, declared next to `rl_msg_input`. `dip2px` is the same `MEBPublicUtils` call that `initView` already uses for the panel width. `RelativeLayout.LayoutParams` comes from the already-imported `RelativeLayout`.

Some edge cases. A pass view never builds the box, so `et_reject_msg` stays null and every new use is guarded. A view built with a null item never runs `initView`, so the same guards apply, and `onTouchEvent` behaves as before for it. Clearing `rl_msg_input` before adding views means a second call could not stack boxes. `initView` only runs once per instance anyway.

A test should pin down several things. A reject view starts with the counter at "0/400" and `getRejectMessage` returning "". Text with padding spaces comes back trimmed. Text whose measured length exceeds 400 is cut to a prefix measuring at most 400, with no dangling surrogate. The counter matches the measured length after every change. After `processForReturnResult`, both for status flag "0" and for "2", the container is gone and the box is disabled. A pass view returns "" and its panels behave exactly as before.

@@ -14,12 +14,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,6 +133,7 @@
     private TextView tv_msg_length;// 消息长度
 
     private RelativeLayout rl_msg_input;// 授权拒绝留言布局
+    private EditText et_reject_msg;// 授权拒绝留言输入框
     private View trTRadeStatus;
     /**
      * Written by MyTextWatcher on each text change, including lengths above MAX_LENGTH.
@@ -317,12 +322,13 @@
         verifySipBox.setSipDelegator(this);
         caAuthorView = (MEBCAAuthorView) findViewById(R.id.ca_login_verify);
 
-        // The reject type only sets its prompt. The pass type also runs initAuthorPassView, which
-        // decides between input mode and a restored result.
+        // The reject type sets its prompt and builds the remark input. The pass type also runs
+        // initAuthorPassView, which decides between input mode and a restored result.
         switch (viewType) {
         case TYPE_AUTHORISE_REJECT:
             tv_reject_msg.setText(mContext
                     .getString(R.string.notice_deposits_authorize_reject_msg));
+            initRejectMessageInput();
             break;
         case TYPE_AUTHORISE_PASS:
             tv_pass_msg.setText(mContext
@@ -466,12 +472,80 @@
     }
 
     /**
-     * A touch on this view closes the keyboard of whichever secure input holds focus, then falls
-     * through to default handling.
+     * Builds the reject remark inside rl_msg_input: a multi-line box that holds at most
+     * MAX_LENGTH as measured by MyTextWatcher, with a counter such as "0/400" in the bottom right
+     * corner. It does nothing when the layout has no such container.
+     */
+    private void initRejectMessageInput() {
+        if (rl_msg_input == null) {
+            return;
+        }
+        rl_msg_input.removeAllViews();
+        rl_msg_input.setVisibility(View.VISIBLE);
+        et_reject_msg = new EditText(mContext);
+        et_reject_msg.setGravity(Gravity.TOP | Gravity.LEFT);
+        et_reject_msg.setMinLines(4);
+        // Caps the raw character count so the trimming in MyTextWatcher has little to walk.
+        et_reject_msg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                MAX_LENGTH) });
+        RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                MEBPublicUtils.dip2px(mContext, 120.0F));
+        rl_msg_input.addView(et_reject_msg, msgParams);
+
+        tv_msg_length = new TextView(mContext);
+        tv_msg_length.setText(new StringBuilder().append(0).append("/")
+                .append(MAX_LENGTH).toString());
+        RelativeLayout.LayoutParams lengthParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lengthParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lengthParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int padding = MEBPublicUtils.dip2px(mContext, 8.0F);
+        tv_msg_length.setPadding(padding, padding, padding, padding);
+        rl_msg_input.addView(tv_msg_length, lengthParams);
+
+        // The watcher is attached only after the counter exists, because it writes to it.
+        msgLength = 0;
+        et_reject_msg.addTextChangedListener(new MyTextWatcher());
+    }
+
+    /**
+     * Returns the remark typed on the reject panel with surrounding spaces removed, or an empty
+     * string when no remark box was built, as in a pass view.
+     */
+    public String getRejectMessage() {
+        if (et_reject_msg == null) {
+            return "";
+        }
+        return et_reject_msg.getText().toString().trim();
+    }
+
+    /**
+     * Closes the system keyboard of the remark box and takes its focus away.
+     */
+    private void hideRejectMessageKeyboard() {
+        if (et_reject_msg == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_reject_msg.getWindowToken(), 0);
+        }
+        et_reject_msg.clearFocus();
+    }
+
+    /**
+     * A touch on this view closes the keyboard of whichever input holds focus, the reject remark
+     * included, then falls through to default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        if (et_reject_msg != null && et_reject_msg.isFocused()) {
+            hideRejectMessageKeyboard();
+        }
         if (verifySipBox.isFocused()) {
             verifySipBox.hideSecurityKeyBoard();
         }
@@ -569,14 +643,21 @@
     }
 
     /**
-     * Does nothing unless this is a reject view. It hides the prompt and the button for good, then
-     * shows success without an icon, or failure with the error label, the message and the fail
-     * icon.
+     * Does nothing unless this is a reject view. It hides the prompt, the remark input and the
+     * button for good, then shows success without an icon, or failure with the error label, the
+     * message and the fail icon.
      */
     public void updateRejectMessage(boolean success, String errorMessage) {
         if (viewType == TYPE_AUTHORISE_REJECT) {
             tv_reject_msg.setVisibility(View.INVISIBLE);
             rejectBtn.setVisibility(View.INVISIBLE);
+            if (et_reject_msg != null) {
+                hideRejectMessageKeyboard();
+                et_reject_msg.setEnabled(false);
+            }
+            if (rl_msg_input != null) {
+                rl_msg_input.setVisibility(View.GONE);
+            }
             mRejectMessageView.setVisibility(View.VISIBLE);
             if (success) {
                 tv_reject_message.setText(R.string.tips_opr_success);
@@ -810,8 +891,8 @@
 
         /**
          * Measures the text with getStringLength and, while the length is at most MAX_LENGTH,
-         * shows it as a counter such as "12/400". Above the limit msgLength still updates, but the
-         * counter keeps its last value.
+         * shows it as a counter such as "12/400". Above the limit msgLength still updates and the
+         * counter keeps its last value until afterTextChanged trims the text, which redraws it.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -830,9 +911,26 @@
 
         }
 
+        /**
+         * Cuts the text back to the longest prefix whose measured length fits MAX_LENGTH, without
+         * leaving half of a surrogate pair. The delete fires this watcher again, which then finds
+         * the text within the limit and only refreshes the counter.
+         */
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (msgLength <= MAX_LENGTH) {
+                return;
+            }
+            int end = s.length();
+            while (end > 0
+                    && com.welmenix.bocsoft.tools.MEBPublicUtils.getStringLength(s
+                            .subSequence(0, end).toString()) > MAX_LENGTH) {
+                end--;
+            }
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            s.delete(end, s.length());
         }
 
     }
